The server picker writes every radio tap straight into the stored settings, while the restart that makes a new server take effect only happens on OK. A user can therefore change the stored server and then leave the screen some other way, so the app keeps running on the old server. A related problem appears when the activity is recreated, for example on rotation. It re-reads the already changed id, so OK no longer sees any change. A choice should take effect only when OK confirms it, and the original id and the pending choice should survive recreation.

Today each tap on either radio button ends in `selectServer`, and the first thing that method does is `Global.setIDServer(context, serverId)`. The stored server id is therefore rewritten the moment a button is checked. At creation, `init` reads `Global.getIDServer(context)` into `lastServerSelected`. The OK handler compares that field with the current `Global.getIDServer(context)` to decide whether to call `restartApp`.

That design has two gaps that come from the same root. The first is leaving without OK. A user opens the screen on id 0, taps external test, then leaves by the system back button or some other route. Global already holds 1, but `restartApp` never runs. The process stays up with whatever it set up for server 0, and the stored setting now says 1. What the app uses and what it has stored no longer agree until the next cold start.

The second gap is recreation. On rotation or any other configuration change, `onCreate` runs again and so does `init`. `lastServerSelected` is filled from Global again, which by now already holds the tapped value. Take the same sequence: open on 0, tap external test, rotate, press OK. Under the current lines `lastServerSelected` becomes 1 after the rotation. `Global.getIDServer` also returns 1, the comparison finds them equal, and OK runs the normal routing with no restart. The user asked for a server switch and silently did not get one.

Both problems disappear if the tapped choice is held in the activity and only written to Global when OK confirms it. I will add an `int` field for the pending choice. `selectServer` will set it and update the two buttons, but it will no longer touch Global. OK then compares the pending choice with `lastServerSelected`. If they differ, it stores the pending id with `Global.setIDServer` and calls `restartApp`. If they are equal, nothing is written and the existing routing runs. Leaving the screen any other way never writes, so the stored id stays whatever it was when the screen opened.

For recreation, both ints go into the saved instance state through an `onSaveInstanceState` override. `init` receives the bundle from `onCreate`. When the bundle holds the saved original id, `init` takes both values from it. Otherwise it falls back to reading Global once and starts with pending equal to last, as the screen does today. I check `containsKey` on the original-id key rather than only checking the bundle for null. The base activity probably saves its own state, so a non-null bundle does not by itself mean my keys are present. With this in place the rotation example gives a different result. After the rotation `lastServerSelected` is restored as 0 and the pending choice as 1. OK sees them differ, stores 1 and restarts.

I considered a smaller alternative: keep the immediate writes and only persist `lastServerSelected` across recreation. That fixes the rotation case but not the leave-without-OK case. Closing that gap would then need a write back of the original id on every exit path. `back()` is an override from the base class with an empty body, and I do not know when it is invoked or whether it is expected to finish the activity. Reverting there would be a guess. Deferring the write avoids needing to know any exit path at all.

One thing has to be checked. The write now happens on the main thread just before `restartApp`, which schedules the alarm and then calls `System.exit(0)`. Before, the write happened at tap time, well before the exit. If `Global.setIDServer` uses an asynchronous preference write, the disk flush could be cut off by the exit. It is probably a plain preference write, and in-memory state is updated at once, but the restarted process reads from disk. So I need to confirm that the setter commits synchronously, or is otherwise flushed by the time `System.exit` runs, before relying on this order.

The routing block inside `onClick` is long, and nesting it under a new condition would push it one level deeper. I will move it unchanged into a private `navigateOnward` method that OK calls when no change is pending. Its branches stay the same. The user-or-session check leads to `navigateToAuth`. The URL-load branch picks refund or payment by the integration operation type and clears the URL-load flag. Everything else falls through to `navigateAfterAuth`. I resist tidying the two identical payment branches, because that is not what this work is about.

The literal ids 0 and 1 appear in the listeners and in the `serverId != 0` test. I will name them as private constants `SERVER_PROD` and `SERVER_EXTERNAL_TEST`, with values 0 and 1. The stored values stay exactly as they are, so nothing that reads the setting elsewhere is affected. The bundle keys become private string constants as well. They only live in this activity's saved state, not in any stored format.

Edge cases need some thought. If Global holds an id other than 0 or 1, say 2, pending starts at 2 and the external test button is checked, as today. OK without a tap sees 2 against 2 and routes normally, also as today. Tapping production sets pending to 0, and OK then stores 0 and restarts. Tapping the already checked external test button does not fire its listener, so pending stays 2. That matches the current behaviour, where no write happened in that case either. Switching away and back before OK leaves pending equal to last, so nothing is stored and nothing restarts, just like the existing comment example.

Recreation interacts with view state. The radio buttons have ids, so the framework restores their checked flags after `onCreate`, when the listeners are already attached. A restored `true` matches the button `selectServer` has already checked, so it does not fire the listener. The pending field therefore keeps the value the bundle already supplied, so the restored state stays consistent. The nested `setChecked` calls inside `selectServer` behave as before. A button does not re-broadcast while it is already broadcasting, and the unchecked button's callback arrives with `isChecked` false and is ignored.

Several comments become false and must be mended. The file header says each pick is stored in Global immediately. The doc comment on `selectServer` says the id is saved before the buttons are updated. The doc on `lastServerSelected` says it is compared with the currently stored id. The comment before the initial `selectServer` call talks about restoring the stored choice, which after recreation may come from the bundle instead. The OK example comment should say that the pending id is stored before the restart. The comment on `restartApp` is still accurate.

A test should pin down the following. Opening on 0, tapping external test and finishing without OK leaves `Global.getIDServer` at 0. Opening on 0, tapping external test, recreating the activity and pressing OK stores 1 and triggers the restart path. Opening on 0, tapping external and then production before OK stores nothing and goes through the routing. With no user or an empty session key, OK with no change still navigates to auth. A Robolectric-style activity controller with `recreate()` would cover the recreation case directly.

The restart mechanism, the pending-intent request code and the alarm delay stay as they are. So do the three empty overrides at the bottom of the class. Nothing outside this activity calls `selectServer` or `init`, since both are private, so their changed behaviour and signature stay contained here.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick between two servers with a pair of radio buttons, storing each pick in Global
- * immediately. The id read at start is kept so that OK can tell whether the server changed: a
+ * Lets the user pick between two servers with a pair of radio buttons, holding the pick on the
+ * screen until OK confirms it. The id read at start is kept so that OK can tell whether the server
+ * changed (both survive activity recreation through the saved instance state): a confirmed
  * change restarts the whole app, otherwise the same routing as the splash screen runs, based on
  * the stored user, session key and launch URI state.
  */
@@ -31,11 +32,22 @@
     private RadioButton rbExternalTest;
     private Button btnOk;
 
-    /**
-     * Server id read from Global when the screen opened; on OK it is compared with the currently
-     * stored id.
+    private static final String STATE_LAST_SERVER = "state_last_server";
+    private static final String STATE_PENDING_SERVER = "state_pending_server";
+
+    private static final int SERVER_PROD = 0;
+    private static final int SERVER_EXTERNAL_TEST = 1;
+
+    /**
+     * Server id read from Global when the screen first opened; on OK it is compared with the
+     * pending choice.
      */
     private int lastServerSelected;
+
+    /**
+     * Server id currently checked on the screen; written to Global only when OK confirms a change.
+     */
+    private int pendingServerSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +56,52 @@
 
         setContentView(R.layout.select_server);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SERVER, lastServerSelected);
+        outState.putInt(STATE_PENDING_SERVER, pendingServerSelected);
     }
 
     /**
      * Id 0 checks the production button and any other id checks the external test button; the id
-     * is saved before the buttons are updated.
+     * is only kept as the pending choice, Global is not written here.
      */
     private void selectServer(int serverId) {
 
-        Global.setIDServer(context, serverId);
+        pendingServerSelected = serverId;
 
         rbProd.setChecked(false);
         rbExternalTest.setChecked(false);
 
-        if (serverId != 0) {
+        if (serverId != SERVER_PROD) {
             rbExternalTest.setChecked(true);
         } else {
             rbProd.setChecked(true);
         }
     }
 
-    private void init() {
-
-        lastServerSelected = Global.getIDServer(context);
+    private void init(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SERVER)) {
+            lastServerSelected = savedInstanceState.getInt(STATE_LAST_SERVER);
+            pendingServerSelected = savedInstanceState.getInt(STATE_PENDING_SERVER, lastServerSelected);
+        } else {
+            lastServerSelected = Global.getIDServer(context);
+            pendingServerSelected = lastServerSelected;
+        }
 
         rbProd = findViewById(R.id.rbProd);
         rbExternalTest = findViewById(R.id.rbExternalTest);
 
         btnOk = findViewById(R.id.btnOk);
 
-        // Called before the listeners are attached, so restoring the stored choice triggers no
-        // listener.
-        selectServer(lastServerSelected);
+        // Called before the listeners are attached, so showing the stored or restored pending
+        // choice triggers no listener.
+        selectServer(pendingServerSelected);
 
         // Only the newly checked button acts; the callback for the unchecked one arrives with
         // isChecked false and is ignored.
@@ -86,7 +111,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    selectServer(0);
+                    selectServer(SERVER_PROD);
 
                 }
             }
@@ -97,7 +122,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    selectServer(1);
+                    selectServer(SERVER_EXTERNAL_TEST);
 
                 }
             }
@@ -108,34 +133,45 @@
             @Override
             public void onClick(View v) {
 
-                // E.g. opened with id 0 and the user taps external test (id 1): the ids differ, so
-                // the app restarts to apply the new server; switching back to 0 before OK leaves
-                // them equal and nothing restarts.
-                if (lastServerSelected != Global.getIDServer(context)) {
+                // E.g. opened with id 0 and the user taps external test (id 1): the pending id
+                // differs, so it is stored and the app restarts to apply the new server; switching
+                // back to 0 before OK leaves them equal, nothing is stored and nothing restarts.
+                if (pendingServerSelected != lastServerSelected) {
+                    Global.setIDServer(context, pendingServerSelected);
                     restartApp();
-                } else if (Global.getUser(context) == null || TextUtils.isEmpty(Global.getSessionKey(context))) {
-                    navigationController.navigateToAuth(context);
                 } else {
-                    if (Global.isUrlLoad()) {
-                        String integrationOperationType = Global.getIntegrationOperationType(context);
-                        if (integrationOperationType != null) {
-                            if (integrationOperationType.equals("refund")) {
-                                navigationController.navigateToStartRefund(context);
-                                Global.setUrlLoad(false);
-                            } else {
-                                navigationController.navigateToStartPayment(context);
-                                Global.setUrlLoad(false);
-                            }
-                        } else {
-                            navigationController.navigateToStartPayment(context);
-                            Global.setUrlLoad(false);
-                        }
+                    navigateOnward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same routing as the splash screen, based on the stored user, session key and launch URI
+     * state; used when OK leaves the server unchanged.
+     */
+    private void navigateOnward() {
+        if (Global.getUser(context) == null || TextUtils.isEmpty(Global.getSessionKey(context))) {
+            navigationController.navigateToAuth(context);
+        } else {
+            if (Global.isUrlLoad()) {
+                String integrationOperationType = Global.getIntegrationOperationType(context);
+                if (integrationOperationType != null) {
+                    if (integrationOperationType.equals("refund")) {
+                        navigationController.navigateToStartRefund(context);
+                        Global.setUrlLoad(false);
                     } else {
-                        navigationController.navigateAfterAuth(context);
+                        navigationController.navigateToStartPayment(context);
+                        Global.setUrlLoad(false);
                     }
-                }
-            }
-        });
+                } else {
+                    navigationController.navigateToStartPayment(context);
+                    Global.setUrlLoad(false);
+                }
+            } else {
+                navigationController.navigateAfterAuth(context);
+            }
+        }
     }
 
     private void restartApp() {
